The local IP lookup in dnsIpServiceProceed can give callers too few addresses, or one they cannot use. Once a hostname entry in the pool resolves, plain IPv4 and IPv6 entries ordered after it are dropped if they have no addresses yet, although they need no DNS query. A recently used IP is also returned without checking that it has any addresses. We want every literal match returned, hostname lookups still stopping at the first success, and a recent IP returned only when it has addresses, with the pool searched otherwise. Status codes should keep their meaning.

The step I care about is the last part of dnsIpServiceProceed, where the ordered matches in tempIpList are given InetAddress objects and then filtered. The filter keeps only entries whose inetAddressList is neither null nor empty, so whatever the loop fails to visit is at risk of being discarded. That makes the loop's exit condition part of the result, not just an optimisation.

The loop has three branches. An IPv4 literal is converted with getByAddress, an IPv6 literal with getByName, and anything else is treated as a hostname and goes through getAllByName. When the hostname branch gets a non-empty answer it stores the addresses and then breaks out of the whole loop. The break is evidently meant to avoid further DNS queries, but it also skips literal entries that would have cost no query at all.

Take an ordered list of localhost, 127.0.0.1 and 127.0.0.2, none of which has addresses yet. Under the present lines localhost resolves, the loop breaks, and the two literals keep a null inetAddressList. The filter then removes them and the caller gets one entry. Put the same three in the order 127.0.0.1, 127.0.0.2, localhost and all three survive, because both literals are converted before the break is reached.

So the content of the answer depends on the order, and the order of non-preferred entries comes from WeightedIpSorter.randomWeight, which is probably random by its name. The loss is also intermittent in another way: a literal that received its inetAddressList in an earlier call passes the filter even when the loop never visits it. A defect that comes and goes like this is hard to notice from outside, and what it costs is exactly the fallback addresses a client wants when the first one fails.

The second gap sits at the top of the same function. When the remembered latelyIp matches and has not expired, it is returned at once with code 0, before any of the address work happens. Nothing on that path looks at inetAddressList. Whoever stores latelyIp probably picks it from an already resolved list, so it usually has addresses, but that is an assumption made elsewhere, and an entry restored from storage may well lack them.

Both gaps break the same promise: the list that comes back should hold entries a client can connect to, and should not silently omit ones that it could. I therefore want one routine that attaches addresses and reports what is usable, shared by the latelyIp path and the pool path. I call it resolveAddresses. It takes the ordered candidates and returns the ones with addresses, in the same order.

Inside it, the break becomes a flag, hostNameResolved. Literals are always converted, and a hostname entry is looked up only while the flag is false. With localhost, 127.0.0.1 and 127.0.0.2 the first entry sets the flag, the next two go through the literal branch, and all three come back. If a second hostname followed, it would not be looked up, so the number of DNS queries made for the pool stays as it is today.

I considered simply removing the break. That would fix the literals, but each hostname entry would then trigger its own blocking getAllByName on the caller's thread, which is the very cost the break guards against. Sorting literals ahead of hostnames would also rescue them, but it would override the weighted order, and callers probably try the list from the front. Keeping the order and narrowing what gets skipped is the smaller behavioural change.

For latelyIp I keep the fast path fast. If its inetAddressList already has content, it is returned exactly as now, with no lookup, even when it is a hostname. Only when the list is missing or empty do I call resolveAddresses on that single entry. If that succeeds, the answer is still code 0 with one element. If it fails, control falls through to the pool search, just as it does today when latelyIp has expired.

Concretely, an unexpired latelyIp of 127.0.0.1 with a null inetAddressList comes back today with code 0 and no address list. With the new lines it comes back with code 0 and a one-element list of addresses. An unexpired latelyIp holding a hostname that does not resolve is returned unusable today, whereas afterwards the remaining matches get their chance. The price is that the same failing name may be looked up again during the pool pass, which I accept for a rare case.

Restructuring the early return also makes the ipList.clear() call unnecessary. At present the latelyIp is added first and removed again when it turns out to be expired. If I add it only at the moment of returning, the list is still empty on every path that continues, so nothing needs undoing. The debug message stays where it is, right before the return, and still prints the list.

The two literal branches differ only in how they build the InetAddress, so I merge them into one helper that picks getByAddress or getByName and then fills the fields. Addresses already present are kept, as before. I do widen one condition: an inetAddressList that exists but is empty counts as missing. Today such a literal is converted and then thrown away by the filter, which is the same kind of loss. An UnknownHostException is still caught per entry with the same warning, so one bad entry does not stop the others.

Callers need no change, since the signature and the Triple are untouched. DnsCombineInterceptor takes the list from the second component in two of its calls, so what it will notice is a longer list in the mixed case. The code values keep their meaning, and code 0 or 2 can still arrive with an empty list if no pool entry can be given addresses. I do not turn that into code 1, because that would alter how callers react. The comments describing the function should state the new guarantee.

A test should pin the mixed pool: localhost with 127.0.0.1 and 127.0.0.2, all on port 80 with fresh state, must yield all three whatever order the sorter chooses, so it should compare contents rather than positions and use new entries on each round. It should also cover a latelyIp literal with no address list, one that already has addresses and is returned untouched, and one with an unresolvable name, where a literal in the pool must be returned instead. An expired latelyIp should keep leading to the pool search.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host to an ordered list of IpInfo addresses from a local IP pool, and refreshes that
  * pool and the host's domain-unit set from a DNS server. dnsIpServiceProceed reads the AddressInfo
- * kept by dnsIpServiceLogic, picks and orders matching IPs, and returns a status code with a
+ * kept by dnsIpServiceLogic, picks and orders matching IPs, keeps those that have or can be given
+ * InetAddress objects, and returns a status code with a
  * deferred database write. refreshDnUnitAndDnsList runs combineRequest on the caller's thread or
  * on the device executor. combineRequest sends the request, parses the body through parseResponse
  * and parseIpInfo, and rewrites the caches, the database and listeners. Both paths mutate the same
@@ -71,6 +72,12 @@
         private const val SERVICE_API = "/v2/d"
 
         /**
+         * True for IPv4 and IPv6 literals, which become InetAddress objects without a DNS query.
+         */
+        private fun isLiteralIp(ip: IpInfo) =
+            ByteArrayUtils.isIpv4Address(ip.ip) || ByteArrayUtils.isIpv6Address(ip.ip)
+
+        /**
          * All four conditions must hold: the IP is not failed within the window, the port is
          * equal, the carrier is equal ignoring case (null compares as empty), and the set matches.
          * An empty requested set or a blank IP set matches anything, so a request for "a" accepts
@@ -101,7 +108,8 @@
     /**
      * Returns Triple(code, ips, refreshAction). Code 0 is a fresh hit, 1 is no match, and 2 means
      * every match had expired. The caller must run refreshAction itself; only in the code-2 case
-     * does it write the pruned AddressInfo to the database.
+     * does it write the pruned AddressInfo to the database. Every returned entry has a non-empty
+     * inetAddressList, so the list is empty when no match can be given an address.
      */
     fun dnsIpServiceProceed(query: AddressQuery, dnUnitSet: String): Triple<Int, List<IpInfo>, () -> Unit> {
         var refreshAction: () -> Unit = {}
@@ -114,16 +122,16 @@
             ?: AddressInfo(query.host, DnsType.TYPE_HTTP.value(), carrier ?: EMPTY_STR)
         // A missing query port defaults to 80 here and in every later match.
         val latelyIp = addressInfo.latelyIpList(query.port ?: 80, dnUnitSet, carrier)
-        if (latelyIp.isNotEmpty()) {
-            ipList.add(latelyIp.first())
-            // A latelyIp hit returns at once only while it is unexpired; otherwise the list is
-            // cleared and the full pool is searched.
-            if (!latelyIp.first().isExpire() && ipList.size > 0) {
+        if (latelyIp.isNotEmpty() && !latelyIp.first().isExpire()) {
+            // An unexpired latelyIp returns at once only when it has addresses or can be given
+            // some now; otherwise the full pool is searched.
+            val hasAddress = !latelyIp.first().inetAddressList.isNullOrEmpty()
+            if (hasAddress || resolveAddresses(latelyIp).isNotEmpty()) {
+                ipList.addAll(latelyIp)
                 logger.debug(TAG, "late Ip cache hit :${ipList}")
                 return Triple(0, ipList, refreshAction)
             }
         }
-        ipList.clear()
 
         //2 过滤异常IP信息与IP池逻辑
         val failIpList = mutableListOf<IpInfo>()
@@ -210,54 +218,64 @@
             val tempIpList = mutableListOf<IpInfo>()
             tempIpList.addAll(ipList.filter { ByteArrayUtils.isPreferredIp(it.ip) })
             tempIpList.addAll(WeightedIpSorter.randomWeight(ipList.filter { !ByteArrayUtils.isPreferredIp(it.ip) }.toMutableList()))
-            for (ip in tempIpList) {
-                //ipv4 + ipv6
-                try {
-                    // Literal IPv4 and IPv6 entries get InetAddress objects without a DNS query,
-                    // and addresses already set on the IpInfo are kept.
-                    when {
-                        ByteArrayUtils.isIpv4Address(ip.ip) -> {
-                            val inetAddr = InetAddress.getByAddress(ip.host, ByteArrayUtils.ipToBytes(ip.ip))
-                            if (ip.inetAddress == null) {
-                                ip.inetAddress = inetAddr
-                            }
-                            if (ip.inetAddressList == null) {
-                                ip.inetAddressList = CopyOnWriteArrayList(listOf(inetAddr))
-                            }
-                        }
-                        ByteArrayUtils.isIpv6Address(ip.ip) -> {
-                            val inetAddr = InetAddress.getByName(ip.ip)
-                            if (ip.inetAddress == null) {
-                                ip.inetAddress = inetAddr
-                            }
-                            if (ip.inetAddressList == null) {
-                                ip.inetAddressList = CopyOnWriteArrayList(listOf(inetAddr))
-                            }
-                        }
-                        else -> {
-                            //域名形式：解析成功后不再处理后续条目
-                            val addresses = InetAddress.getAllByName(ip.ip)?.toList()
-                            if (!addresses.isNullOrEmpty()) {
-                                ip.inetAddress = addresses.first()
-                                ip.inetAddressList = CopyOnWriteArrayList(addresses)
-                                break
-                            }
-                        }
-                    }
-                } catch (e: UnknownHostException) {
-                    // A failed conversion leaves the entry without addresses, so it is dropped
-                    // below unless it already had an inetAddressList.
-                    logger.warn(TAG, "create inetAddress fail ${ip.ip}")
-                }
-            }
             // Only entries with at least one resolved address are returned.
-            ipInfoList = tempIpList.filter { !it.inetAddressList.isNullOrEmpty() }
+            ipInfoList = resolveAddresses(tempIpList)
         }
         // The code computed above is still returned, so a 0 or 2 code can come with an empty list.
         if (ipInfoList.isEmpty()) {
             logger.debug(TAG, "cname list can not be explained")
         }
         return Triple(refreshIpSet, ipInfoList, refreshAction)
+    }
+
+    /**
+     * Attaches InetAddress objects to the candidates and returns, in the same order, those that
+     * have at least one. Every literal is converted, while hostnames are looked up only until one
+     * of them resolves, because each lookup may block on a DNS query.
+     */
+    private fun resolveAddresses(candidates: List<IpInfo>): List<IpInfo> {
+        var hostNameResolved = false
+        for (ip in candidates) {
+            try {
+                if (isLiteralIp(ip)) {
+                    attachLiteralAddress(ip)
+                } else if (!hostNameResolved) {
+                    //域名形式：解析成功后不再解析后续域名
+                    hostNameResolved = attachHostNameAddresses(ip)
+                }
+            } catch (e: UnknownHostException) {
+                // A failed conversion leaves the entry without addresses, so it is dropped
+                // below unless it already had an inetAddressList.
+                logger.warn(TAG, "create inetAddress fail ${ip.ip}")
+            }
+        }
+        return candidates.filter { !it.inetAddressList.isNullOrEmpty() }
+    }
+
+    // ipv4 + ipv6，已有的地址保持不变
+    private fun attachLiteralAddress(ip: IpInfo) {
+        val inetAddr = if (ByteArrayUtils.isIpv4Address(ip.ip)) {
+            InetAddress.getByAddress(ip.host, ByteArrayUtils.ipToBytes(ip.ip))
+        } else {
+            InetAddress.getByName(ip.ip)
+        }
+        if (ip.inetAddress == null) {
+            ip.inetAddress = inetAddr
+        }
+        if (ip.inetAddressList.isNullOrEmpty()) {
+            ip.inetAddressList = CopyOnWriteArrayList(listOf(inetAddr))
+        }
+    }
+
+    // Returns true when the lookup gave at least one address; earlier addresses are replaced.
+    private fun attachHostNameAddresses(ip: IpInfo): Boolean {
+        val addresses = InetAddress.getAllByName(ip.ip)?.toList()
+        if (addresses.isNullOrEmpty()) {
+            return false
+        }
+        ip.inetAddress = addresses.first()
+        ip.inetAddressList = CopyOnWriteArrayList(addresses)
+        return true
     }
 
     /**
